When the offset function given to `SnapPositions.create` returns anything other than the lower bound, the upper bound or 0, `calculateSnap` throws an IllegalStateException. This happens in the middle of a fling, so a custom offset rule with a rounding slip, or one that computes its own target, crashes the pager. Callers need a way to ask for a forgiving snap position that settles on the nearest allowed offset instead of throwing. This should be a separate factory overload. The existing three-argument factory must stay strict, with the same message, so that current callers see no change.

Today `calculateSnap` asks `bounds` for a pair of offsets, passes them together with the fling offset to `offsetFunction`, and then checks the result. If the result is neither `lowerBound`, `upperBound` nor 0.0f, it throws an IllegalStateException with the text "Final Snapping Offset Should Be one of " followed by the two bounds and " or 0.0". NaN fails all three comparisons, so NaN throws as well. A result that passes is returned only when it is finite. An infinite bound that the function hands back becomes 0.

The strictness makes sense as a contract check. It is harsh at runtime, though, because the check runs while the pager is settling a fling. `offsetFunction` is an arbitrary `Function3` supplied by the caller. The built-in `snapOffset` rule always returns one of its inputs or 0, so it never trips the check. A hand-written rule that nudges a bound, mixes up float arithmetic, or computes a distance of its own turns into a crash. Nothing in the class lets a caller trade the exception for a sensible fallback.

I want an opt-in lenient mode. In that mode a disallowed result is replaced by whichever allowed value lies closest to it: the lower bound, the upper bound or 0. Strict stays the default. The three-argument `create` keeps its exact signature and delegates to a new four-argument overload with `strict` set to true. Any existing caller therefore keeps getting the same exception with the same message. Nothing else in the program is known to call `create`, but keeping the old signature is what makes the addition compatible whatever the callers are.

I considered a different approach: wrap `offsetFunction` before handing it in, so that callers could fix their own output. That pushes the knowledge of the two bounds onto every caller. The bounds are only known inside `calculateSnap`, after `bounds` has run. The wrapper would receive them as the second and third arguments of each call to `offsetFunction`. Deciding in the one place that already holds `lowerBound` and `upperBound` is simpler and cannot drift from the check itself.

I also considered an enum or a callback for "what to do on a bad offset". With only two behaviours needed, a boolean named `strict` reads plainly and matches how the file is written. The file already uses plain flags and `Function3`, not option objects.

The nearest-value choice goes into a private static helper, `nearestAllowedOffset`, placed next to the other private statics such as `hasSnapDistance`. It starts from 0 as the candidate, with distance `Math.abs(offset)`. It then takes `lowerBound`, and after that `upperBound`, only when the bound is not infinite and strictly closer. Because the comparison is strict, a tie keeps the earlier candidate: 0 wins over either bound, and the lower bound wins over the upper. Preferring 0 on a tie means "stay put" when the rule is ambiguous, which is the least surprising fallback for a fling.

For non-finite values, a NaN offset returns 0 straight away. A NaN is the strongest sign that the rule failed, and 0 is the neutral result. An infinite offset is no closer to any finite bound than to 0, because `Math.abs(inf - bound)` is infinite and never strictly smaller than the infinite distance to 0. So an infinite offset also lands on 0. An infinite bound is skipped. That matters because `bounds` can leave both sides at positive infinity when there are no visible pages and the scroll-availability checks do not overwrite them. A NaN bound makes the distance NaN, and NaN is never less than anything, so such a bound is skipped too.

Inside `calculateSnap` I first compute whether the result is allowed, using the same three equality tests as today. If it is not allowed and `strict` is true, it throws exactly as now. If it is not allowed and `strict` is false, `snapOffset` is replaced by the helper's result. The existing `isFinite` step then runs unchanged. In lenient mode it still has work to do: a function may legitimately return an infinite bound, and that bound is an allowed value which the helper never touches. It still becomes 0 through the old path. The anonymous class captures `strict` from the factory parameter, which is effectively final, so no field is needed.

For a worked example, take visible pages whose snap offsets are -300, -40 and 260. Assume the pager can scroll both ways, so the bounds are -40 and 260. Suppose the custom rule returns 100. Today that throws "Final Snapping Offset Should Be one of -40.0, 260.0 or 0.0", and with the default factory it still will. In lenient mode the distances are 100 to 0, 140 to -40 and 160 to 260, so the result is 0 and the pager settles where it is. If the rule instead returns 200, the distances are 200, 240 and 60, so lenient mode returns 260 and the pager moves to the next page.

A second case involves the content start. There `canScrollBackward` is false, so the lower bound stays 0. If the snap distance is nonzero and the direction is not reversed, the upper bound is zeroed too. With both bounds at 0, any result other than 0 throws today. In lenient mode the same result maps to 0, which is the only place the pager could go anyway.

The file's comments need to follow the change. The header says `calculateSnap` "accepts only one of them or 0". That is still the default, but it should now mention that a lenient snap position moves other results to the nearest of the three. The comment above the check says anything else "throws". That becomes true only in strict mode, so it must say what lenient mode does instead. The new overload gets a doc comment describing `strict`, and the helper documents its tie order and how it treats infinity and NaN, so that the behaviour is not only implied by the comparisons.

`flingOffset`, `bounds`, `snapOffset` and the direction helpers stay as they are. The change concerns only what happens to the value that `offsetFunction` returns, not how the bounds or the fling estimate are computed.

A test should pin down several things. The three-argument factory still throws with the unchanged message for 100 against bounds -40 and 260. The lenient factory returns 0 for 100 and 260 for 200 with those bounds. It returns 0 for NaN and for positive infinity. On an exact tie, such as bounds -50 and 50 with a result of 25, it keeps 0. With bounds -40 and 260 and a result of -20, it picks 0, since the distance to 0 is 20 against 20 to -40 and the tie favours 0. A result of -30 should give -40. Finally, a test should show that an allowed infinite bound still comes back as 0 in both modes.

@@ -2,9 +2,10 @@
  * Builds the pager's SnapPosition and a rule for choosing a snap offset. create returns an object
  * with two parts. Its flingOffset estimates extra fling distance from page size plus spacing and
  * the PagerSnapDistance target page. Its calculateSnap gathers the nearest snap offsets on each
- * side of zero, passes them to offsetFunction and accepts only one of them or 0. snapOffset
- * chooses the lower or upper bound from the fling direction, or, for a slow fling, from the
- * fractional page position and the layout direction.
+ * side of zero, passes them to offsetFunction and accepts only one of them or 0. By default any
+ * other result throws; a lenient SnapPosition, created with strict set to false, moves it to the
+ * nearest of the three instead. snapOffset chooses the lower or upper bound from the fling
+ * direction, or, for a slow fling, from the fractional page position and the layout direction.
  */
 package app.ui.snap;
 
@@ -27,6 +28,22 @@
       PagerState state,
       PagerSnapDistance calculator,
       Function3 offsetFunction
+  ) {
+    return create(state, calculator, offsetFunction, true);
+  }
+
+  /**
+   * Same as the three-argument create, with a choice of how calculateSnap treats a result of
+   * offsetFunction that is neither bound nor 0. With strict set to true it throws an
+   * IllegalStateException, as the three-argument create always does. With strict set to false the
+   * result is replaced by the nearest of the lower bound, the upper bound and 0, so a custom rule
+   * that slips cannot end a fling with an exception.
+   */
+  public static final SnapPosition create(
+      PagerState state,
+      PagerSnapDistance calculator,
+      Function3 offsetFunction,
+      boolean strict
   ) {
     return new SnapPosition() {
 
@@ -105,15 +122,20 @@
             lowerBound,
             upperBound
         )).floatValue();
-        // offsetFunction must return one of the two bounds or 0; anything else, NaN included,
-        // throws.
-        if (snapOffset != lowerBound && snapOffset != upperBound && snapOffset != 0.0f) {
+        // offsetFunction must return one of the two bounds or 0; in strict mode anything else, NaN
+        // included, throws. In lenient mode it is moved to the nearest allowed value instead, so
+        // with bounds -40 and 260 a result of 100 gives 0 and a result of 200 gives 260.
+        boolean allowed = snapOffset == lowerBound || snapOffset == upperBound || snapOffset == 0.0f;
+        if (!allowed && strict) {
           throw new IllegalStateException(
               "Final Snapping Offset Should Be one of " + lowerBound + ", " + upperBound
                   + " or 0.0"
           );
         }
-        // An infinite bound returned by offsetFunction is replaced by 0.
+        if (!allowed) {
+          snapOffset = nearestAllowedOffset(snapOffset, lowerBound, upperBound);
+        }
+        // An infinite bound returned by offsetFunction is replaced by 0, in either mode.
         if (isFinite(snapOffset)) {
           return snapOffset;
         }
@@ -172,6 +194,31 @@
   }
 
   /**
+   * Picks whichever of 0, lowerBound and upperBound lies closest to offset. Infinite and NaN
+   * bounds are skipped, a NaN or infinite offset gives 0, and ties keep the earlier value in the
+   * order 0, lowerBound, upperBound.
+   */
+  private static final float nearestAllowedOffset(
+      float offset,
+      float lowerBound,
+      float upperBound
+  ) {
+    if (Float.isNaN(offset)) {
+      return 0.0f;
+    }
+    float nearest = 0.0f;
+    float nearestDistance = Math.abs(offset);
+    if (!Float.isInfinite(lowerBound) && Math.abs(offset - lowerBound) < nearestDistance) {
+      nearest = lowerBound;
+      nearestDistance = Math.abs(offset - lowerBound);
+    }
+    if (!Float.isInfinite(upperBound) && Math.abs(offset - upperBound) < nearestDistance) {
+      nearest = upperBound;
+    }
+    return nearest;
+  }
+
+  /**
    * True when the snap distance is positive on a reversed layout, or not positive on a normal one.
    */
   private static final boolean isReversedDirection(
